The uri-removing callback takes a single Uri per invocation. Dropping several means invoking it repeatedly: the selected list is republished after each one, and the done signal can fire while other uris still wait to be removed, then fire again.

Let the callback also accept a collection of uris and treat it as one removal, with one new selected list and at most one done signal, sent after all of them are gone. An empty collection should do nothing, and a collection holding a null or a non-Uri should be rejected before any state changes. Passing a single Uri must behave as it does today.

The non-zero kind casts its argument straight to Uri, so a list of uris fails with a ClassCastException. The only way to drop several is to invoke the callback once per uri. Each invocation filters the selected list, publishes the result through `selectedUris.update`, clears the cache entry, prunes the pending list and then decides whether to emit `doneSignal`. All of that is sensible for one uri, but it has no notion of several removals belonging together.

Take a selected list of [a, b, c] with only a pending, and suppose a and c should go. Today the call for a publishes [b, c], empties the pending list and emits the signal while c is still selected. The call for c then publishes [b], finds the pending list empty again and emits a second time. With the new lines, one call with [a, c] publishes [b] once, clears both cache entries, prunes the pending list and emits once, after everything is consistent.

I keep this inside the existing removing branch and widen what it accepts. Giving batches a kind of their own would be riskier, because every non-zero value already means removal and some caller might be using any of them. The argument is an Object anyway, and a Uri is not a Collection, so telling the two shapes apart is unambiguous. Looping over the old branch body would also be wrong, since it would keep the intermediate publications and the early signal.

The argument is first turned into a set of uris. Copying matters for more than convenience: a caller could reasonably hand over the view model's own `pendingUris` to clear everything pending. Walking that list while `removeIf` shrinks it would risk a ConcurrentModificationException. A LinkedHashSet keeps the given order, ignores repeats and makes the membership test cheap when both lists are long. Building it before the view model is touched also means that a null element or one of the wrong type is refused while the state is still whole.

The selected list is then filtered by membership instead of by `RuntimeHelpers.areEqual`. For a single uri the outcome should be the same: [a, b, a] minus a still gives [b], a null entry in the list is still kept because the set never holds null, and a null list still stays null. The set does rely on Uri having a hashCode that agrees with equals, which the platform class provides. I keep the cast on each entry so that a foreign object in the list still fails as it does now.

The null check on the argument stays in `invoke`, with the same parameter name, and runs before the conversion. A null argument is therefore still rejected at the same point, and an argument that is neither a Uri nor a collection still ends in a ClassCastException.

An empty collection needs a decision. If it fell through, it would republish an identical list and, with nothing pending, emit `doneSignal` although nothing had been asked for. I return early in that case. I deliberately leave the other existing rule alone: a non-empty removal still signals when the pending list is empty afterwards, even if none of its uris was pending. Something probably depends on that for the single case, and the request does not question it.

Tests should pin the single Uri path first: one publication, and a signal exactly when the pending list ends up empty. For batches they should cover the [a, c] example, repeated uris, the view model's own pending list as argument, an empty collection leaving everything untouched, and [a, null] failing with both lists unchanged. The class comment and the comments in the branch speak of one uri, so they have to be brought into line as well.

@@ -1,13 +1,18 @@
 /*
  * Callback bound to a UriListFragment. kind 0 sets the fragment's menu visibility from a Boolean,
- * and any other kind removes one Uri from the fragment's UriListViewModel state.
+ * and any other kind removes one Uri, or all Uris of a Collection in a single step, from the
+ * fragment's UriListViewModel state.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UriListUpdater implements UnaryFunction {
     public final int kind;
@@ -25,19 +30,23 @@
                 break;
             }
             default: {
-                Uri uri = (Uri) obj;
-                RuntimeHelpers.checkNotNullParameter(uri, "uri");
+                RuntimeHelpers.checkNotNullParameter(obj, "uri");
+                Set<Uri> uris = toUris(obj);
+                // An empty collection asks for nothing, so it neither publishes nor signals.
+                if (uris.isEmpty()) {
+                    break;
+                }
                 UriListViewModel viewModel = (UriListViewModel) ((kotlin.Lazy) this.owner.viewModel).getValue();
                 ArrayList pendingUris = viewModel.pendingUris;
                 ValueHolder selectedUris = viewModel.selectedUris;
                 List current = (List) selectedUris.value;
                 ArrayList remaining;
-                // Drops every entry equal to uri, so [a, b, a] minus a becomes [b]; a null list
-                // stays null.
+                // Drops every entry found in uris, so [a, b, a, c] minus [a, c] becomes [b]; a null
+                // list stays null.
                 if (current != null) {
                     remaining = new ArrayList<>();
                     for (Object item : (Iterable) current) {
-                        if (!RuntimeHelpers.areEqual((Uri) item, uri)) {
+                        if (!uris.contains((Uri) item)) {
                             remaining.add(item);
                         }
                     }
@@ -47,11 +56,13 @@
                 // The filtered copy is published as a new value rather than changing the old list.
                 selectedUris.update(remaining);
                 InputStreams inputStreams = viewModel.uriCache;
-                inputStreams.remove(uri);
-                // Pending entries that match uri are removed in place.
-                pendingUris.removeIf(new PredicateWrapper(new UriMatchPredicate(uri, 1), 2));
-                // doneSignal fires whenever the pending list is empty afterwards, even if uri was
-                // never pending.
+                for (Uri uri : uris) {
+                    inputStreams.remove(uri);
+                    // Pending entries that match uri are removed in place.
+                    pendingUris.removeIf(new PredicateWrapper(new UriMatchPredicate(uri, 1), 2));
+                }
+                // doneSignal fires once, after all removals, whenever the pending list is empty
+                // afterwards, even if none of the uris was ever pending.
                 if (pendingUris.isEmpty()) {
                     viewModel.doneSignal.emit();
                 }
@@ -61,6 +72,22 @@
 
         return unit;
     }
+
+    // Copies the argument, so the view model's own lists can be passed in, and rejects a bad element
+    // before any state changes.
+    private static Set<Uri> toUris(Object obj) {
+        Collection<?> items = obj instanceof Collection
+                ? (Collection<?>) obj
+                : Collections.singletonList(obj);
+        Set<Uri> uris = new LinkedHashSet<>();
+        for (Object item : items) {
+            Uri uri = (Uri) item;
+            RuntimeHelpers.checkNotNullParameter(uri, "uri");
+            uris.add(uri);
+        }
+        return uris;
+    }
+
     public UriListUpdater(UriListFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
